The form poster always encodes fields as UTF-8, and it decodes a 200 response with whatever charset the server declares, falling back to the HTTP client's default when none is declared. Some e-invoice endpoints expect and answer in another encoding, or answer in UTF-8 without declaring it. Their replies then come back garbled, and callers have no way to correct this. Callers should be able to name the charset for a request and have it apply both to the form fields and to an undeclared response body. Existing calls must behave exactly as they do now.

Today postForm hard-codes "UTF-8" when it builds the UrlEncodedFormEntity. It then reads a 200 body with EntityUtils.toString(response.getEntity()), without a default charset. The request encoding is fixed. For the response, the client honours a charset named in the Content-Type header and otherwise falls back to its own default, which in this HttpClient line is probably ISO-8859-1. Two problems follow. A server that wants another form encoding cannot be served. A server that answers in UTF-8 without declaring it gets its multi-byte characters turned into mojibake. The caller only ever sees the returned string and cannot repair it afterwards.

What I want is one charset, chosen by the caller, used for both directions. Form endpoints of this kind normally answer in the same encoding they accept, so a single parameter covers the real need. Two separate parameters would only invite mismatched calls. I will add a three-argument public overload, postForm(url, postData, charset), and keep the two-argument signature so that no current caller changes.

The existing method cannot simply delegate with "UTF-8" for both directions, because that would change its response decoding for servers that send no charset. So the shared body moves into a private four-argument method that takes a request charset and a response fallback separately. The old public method passes "UTF-8" and null, which reproduces today's calls exactly. EntityUtils.toString with a null default charset behaves like the one-argument form. The new public method passes the caller's charset for both.

I thought about treating an unknown charset name the way the method treats other failures, as a "0," result. That does not work cleanly here. UrlEncodedFormEntity would raise UnsupportedEncodingException, but the check would only happen at the response stage if I moved the charset there. Worse, Charset.forName inside EntityUtils.toString would fail after the request had already reached the server. An invoice service may act on a POST, so a request must not go out when its reply cannot be decoded. The new overload therefore resolves the name with Charset.forName before anything is built. A null, illegal or unsupported name throws straight to the caller, just as a null map already does. Using the canonical name from Charset also normalises aliases before they reach the entity and the decoder.

Everything else stays. The field loop is untouched, so field order still follows HashMap iteration. Non-200 responses still have their entity consumed and still yield an empty string. All three catch blocks still append "0," plus the message. The null-map behaviour is unchanged, because the loop still sits before the try in the shared method. The unused DefaultHttpClient local and the shared client from HttpClientHelper are outside this task, and I leave them as they are.

The file's header comment describes the method as a UTF-8 form POST. I extend it to mention the optional charset and what it governs. The new overload gets its own short comment that states the throwing behaviour for bad names. Charset needs an import from java.nio.charset.

Here are two examples. Suppose a 200 reply carries the UTF-8 bytes C3 A9 and a Content-Type of text/plain with no charset. Under the present lines, and under the two-argument call after the change, the result is the two characters "Ã©". With postForm(url, data, "UTF-8") the result is "é". Now suppose a field value "é" is sent with postForm(url, data, "ISO-8859-1"). It goes out as %E9 instead of the %C3%A9 that the two-argument call still produces. If the server declares a charset in its header, that declaration still wins in every case. Only the fallback changes.

A test should pin down four things. The two-argument call must still encode fields as UTF-8 and decode an undeclared body with the old fallback. The three-argument call must encode the form in the chosen charset and decode an undeclared 200 body with it. A declared response charset must still override the parameter. A null or unknown charset name must throw before any request reaches a stub server.

@@ -1,6 +1,8 @@
 /*
  * Sends a map of fields as a UTF-8 URL-encoded form POST and returns the response body as a
- * string. Only a 200 status yields the body. Any other status yields an empty string, and a thrown
+ * string. The fields are UTF-8 unless the caller names another charset, which then also decodes a
+ * 200 body whose Content-Type declares none. Only a 200 status yields the body. Any other status
+ * yields an empty string, and a thrown
  * exception yields "0," followed by its message. Callers must tell these three outcomes apart from
  * the returned text alone.
  */
@@ -9,6 +11,7 @@
 import valneria.utils.HttpClientHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,24 @@
 
     public static String postForm(String url, HashMap<String, String> postData)
     {
+        return postForm(url, postData, "UTF-8", null);
+    }
+
+    /*
+     * Same as postForm(url, postData), but encodes the form fields with the given charset and uses
+     * it to decode a 200 response body whose Content-Type declares no charset. A charset declared
+     * by the server still takes precedence. A null, illegal or unsupported charset name throws to
+     * the caller before any request is sent.
+     */
+    public static String postForm(String url, HashMap<String, String> postData, String charset)
+    {
+        String charsetName = Charset.forName(charset).name();
+        return postForm(url, postData, charsetName, charsetName);
+    }
+
+    private static String postForm(String url, HashMap<String, String> postData,
+            String requestCharset, String responseCharset)
+    {
 
         StringBuffer responseBuffer = new StringBuffer();
         HttpPost request = new HttpPost(url);
@@ -40,12 +61,13 @@
         }
         try
         {
-            request.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
+            request.setEntity(new UrlEncodedFormEntity(nameValues, requestCharset));
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response = HttpClientHelper.getHttpClient().execute(request);
             if (response.getStatusLine().getStatusCode() == 200)
             {
-                String responseString = EntityUtils.toString(response.getEntity());
+                // A null responseCharset keeps the client's own fallback for undeclared bodies.
+                String responseString = EntityUtils.toString(response.getEntity(), responseCharset);
                 if (responseString != null && responseString.length() > 0)
                 {
                     responseBuffer.append(responseString);
